A calendar element's definition accepts an initial style, but the value is silently dropped, so nothing that displays the calendar can find out which style was asked for. The definition also offers no single answer to which row values a calendar depends on: a caller has to ask for the description and for each of the six date and time names separately, skip the unset ones and weed out repeats. We want the definition to hand back the configured style unchanged, and to report the distinct row value names it refers to, in a predictable order. Existing accessors must keep behaving as they do.

The clearest fault is setInitialStyle. It is public, takes a string and has an empty body, so whatever is passed in disappears at once. There is no field behind it either: the fields cover the description and the date and time names, and none of them is for a style. The header comment says that each optional key that is present is copied through its setter into a string field. For the style that is simply not true, since the setter copies nothing.

The effect is quiet, which makes it worse. A definition author can write an initial style, loading raises no complaint, and the calendar code has nothing to ask. From outside, a definition with a style and one without it are identical. The remedy starts with a field, a setter that assigns it and a getter that returns it, in the same shape as the other strings.

The second gap is that the definition can only be questioned one name at a time. Seven of its strings are names of values in a row, and the code that turns a row into dates and times does use them that way, passing the six date and time names to the row one after another. Anything that wants the whole set, for example to decide whether a changed value matters to the calendar, has to repeat the list of getters and stay in step with it. The definition is the one place that knows the list, so the list belongs here.

I want both in one step because they are the same need: the definition should be able to account for everything it was configured with. They also touch each other at one point, since the style is a string like the rest but not a row value. Adding it to the fields without saying so would invite someone to look it up in a row, so the new method's comment states that the style is left out.

For the style I keep the raw string. An enum of known styles would look tidier, but nothing here says which styles exist, and guessing would turn an unfamiliar value into an error or a silent default. It would also need a rule for spelling and case. The setter therefore assigns what it receives, getInitialStyle returns it, and null means that no style was given. Whoever draws the calendar is in the right position to choose a fallback.

For the names I considered returning a list of seven entries with nulls for the unset ones. That only moves the work, because each caller would still filter and deduplicate. A set with insertion order fits better. LinkedHashSet drops repeats and keeps the order in which names are first added, so the result of getRowProperties is predictable: description, then date and time for the occurrence, the start and the end. A plain HashSet would give the right members in an order nobody should rely on.

Repeats are a realistic case and not a theoretical one. The calendar screen accepts a start or end value that is a full date with time as well as one that is only a date, so one row value can carry both parts, and a definition may probably name it under both the date and the time key. Take a definition with the description set to "title", the initial style set to "week", and both the occurrence date and occurrence time set to "when". Today the three name getters give "title", "when" and "when", and "week" is gone. With the new code those getters give the same three strings, getInitialStyle gives "week", and getRowProperties gives "title" and "when", in that order.

A definition with nothing set is the other end. Today every getter returns null. After the change the single-value getters still do, getInitialStyle does too, and getRowProperties returns an empty set, never null, so a caller can loop over it without a check. The small helper addIfSet holds the only condition, which is that the name is not null. It does not judge the text in any other way, so an empty name would be passed on just as the getters pass it on.

Because the setters are public, the values can change after construction. If I built the set once and stored it, every setter would have to refresh it, and forgetting one would leave a stale answer. Building it on each call costs seven checks and avoids that. It also means that the caller owns the returned set: adding to it or clearing it has no effect on the definition, so I see no need for an unmodifiable wrapper.

The existing name fields stay as separate strings. Folding them into date and time pairs is tempting, because the occurrence, the start and the end each have both parts, but it would rewrite every accessor for no gain to the callers that use them today. Their signatures and bodies remain as they are. The only present method whose behaviour differs is setInitialStyle, which now remembers its argument. It still accepts any string and throws nothing.

Some comments have to move with the code. The header counts seven stored strings and will be wrong with eight, so it needs to mention the style and separate it from the row value names. The comment above the getters says each getter returns null when its key was absent, which would not hold for the method that returns a set, so it has to name that exception. I also still have to check that the superclass has no getInitialStyle or getRowProperties with a conflicting signature; that is unlikely, but compilation will settle it.

A test should pin down that a style given in the JSON comes back exactly, that a missing one gives null, and that calling the setter later replaces it. For the names it should cover a full definition with seven different names in the stated order, the shared "when" case, and an empty definition. Two more checks are worthwhile: a name changed through a setter shows up in the next call, and clearing a returned set leaves the following result intact. The style must never appear among the names.

@@ -1,19 +1,26 @@
 /*
  * Reads a calendar element definition from JSON. The superclass constructor takes the whole object
  * first. Then each optional key that is present is copied through its setter into a string field.
- * The seven stored strings, for description, start, end and occurrence date and time, come back
- * unchanged from the getters, and keys absent from the JSON leave their field null. All setters
- * are public, so callers can overwrite any of these values after construction and the getters will
- * then report the new value.
+ * The eight stored strings come back unchanged from their getters: the initial style, and the
+ * names of the seven row values for description, start, end and occurrence date and time. Keys
+ * absent from the JSON leave their field null. All setters are public, so callers can overwrite
+ * any of these values after construction and the getters will then report the new value.
+ *
+ * The row value names can also be read together, as one ordered set without repeats, for callers
+ * that need to know everything in a row that the calendar depends on.
  */
 package app.dialog.client;
 
 import com.github.openjson.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CalendarDef extends ElementDefBase {
     private java.lang.String descriptionProperty;
     private java.lang.String endDateProperty;
     private java.lang.String endTimeProperty;
+    private java.lang.String initialStyle;
     private java.lang.String occurDateProperty;
     private java.lang.String occurTimeProperty;
     private java.lang.String startDateProperty;
@@ -45,7 +52,12 @@
             setStartTimeProperty(ws.getString("startTimeProperty"));
     }
 
-    public void setInitialStyle(java.lang.String value) {
+    /**
+     * Keeps the style exactly as given. It is not checked against any list of known styles, so
+     * whoever displays the calendar decides what to do with an unfamiliar one.
+     */
+    public void setInitialStyle(java.lang.String newValue) {
+        initialStyle = newValue;
     }
 
     public void setDescriptionProperty(java.lang.String newValue) {
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Each getter returns null when its key was absent from the JSON and no setter was called
-     * later.
+     * Each getter of a single string returns null when its key was absent from the JSON and no
+     * setter was called later. getRowProperties() is the exception: it never returns null, and
+     * gives an empty set when no row value is named.
      */
     public java.lang.String getDescriptionProperty() {
         return descriptionProperty;
@@ -70,6 +83,14 @@
 
     public java.lang.String getEndTimeProperty() {
         return endTimeProperty;
+    }
+
+    /**
+     * The style the calendar should open with, as written in the definition, or null when none
+     * was given. This is a setting of the calendar itself and not the name of a row value.
+     */
+    public java.lang.String getInitialStyle() {
+        return initialStyle;
     }
 
     public java.lang.String getOccurDateProperty() {
@@ -86,6 +107,32 @@
 
     public java.lang.String getStartTimeProperty() {
         return startTimeProperty;
+    }
+
+    /**
+     * Gathers the names of the row values this calendar refers to: the description first, then
+     * the date and time of the occurrence, the start and the end. Unset names are left out, and a
+     * name used more than once, such as one value holding both date and time, appears only at its
+     * first place in that order. The initial style is not a row value and is never included.
+     *
+     * The set is built anew on each call, so it reflects any setter called before, and changing
+     * the returned set does not change this definition.
+     */
+    public Set<java.lang.String> getRowProperties() {
+        Set<java.lang.String> names = new LinkedHashSet<>();
+        addIfSet(names, descriptionProperty);
+        addIfSet(names, occurDateProperty);
+        addIfSet(names, occurTimeProperty);
+        addIfSet(names, startDateProperty);
+        addIfSet(names, startTimeProperty);
+        addIfSet(names, endDateProperty);
+        addIfSet(names, endTimeProperty);
+        return names;
+    }
+
+    private static void addIfSet(Set<java.lang.String> names, java.lang.String name) {
+        if (name != null)
+            names.add(name);
     }
 
     public void setEndTimeProperty(java.lang.String newValue) {
